When creating a document or folder fails in the repository, the exception escapes the coroutine and nothing reaches state.error, although the header comment promises it does. A failed API key load is reported only if the exception has a message, and is never attempted again. Report all three failures in state.error, using the existing "Please try again later" text when there is no message. Let the screen see that failed work can be repeated and repeat it without the user re-entering anything. Dismissing the error should drop that work. The subscription check stays as it is.

The header comment says that failures from the creation and loading paths land in state.error. For creation that is not true. createFolder is a bare viewModelScope.launch around foldersRepository.createNew(name), and createDocument calls documentsRepository.insert inside its own launch with no try around it. If either repository call throws, the exception leaves the coroutine as uncaught, which on Android normally ends the process. The only error that createDocument reports itself is the one for a null path.

The key load is better off, but it has a gap of its own. Its failure listener calls setError(it.message), and an exception's message can be null. setError treats null as a request to clear the error, so such a failure is not merely silent: it also wipes whatever error is on display. After any failure the key is not requested again, because the listener does nothing except set the text.

Wrapping the two repository calls in try and catch would make the header true, but the user would still have to type the name again, and the key would still stay at its default. What is missing is a record of what failed, with enough data to run it again. I therefore want each of the three operations described by a small value, and one place that runs such a value.

I choose a private sealed class, RetryableOperation, with CreateDocument, CreateFolder and LoadApiKey. The alternative is to keep a suspend lambda for each failure, which is shorter. Lambdas cannot be compared by content, however, and I need that comparison to recognise that the user has repeated the same creation by hand. Data classes provide it without extra code, and the when in perform stays easy to read.

The record belongs in the view model as its own Compose state. MainState is declared elsewhere, and I do not want this work to depend on a new field there. A private failedOperations list next to state is enough, with canRetry as the public read-only view of it. A composable that reads canRetry recomposes when the list changes, because the getter reads a mutableStateOf value. Declaring the list beside state also initialises it before the init block starts the loads, so a callback can never find it unset.

A list is better than a single slot. Two things can fail before the user reacts, for example the key load at startup and a folder creation shortly afterwards. state.error holds only one text, so the later message replaces the earlier one, but both operations should survive. retryFailed then repeats everything in the list in order. perform catches the failure of each operation, so one that fails again does not stop those behind it.

The signed flag needs care. createDocument derives isSigned from state.normalPdfToSavePath at the moment of the call, and that path may well have been reset by the time the user retries. If the retry went through createDocument again, a document first requested as unsigned could be stored as signed. CreateDocument therefore carries the computed isSigned, and perform passes it on to insert without reading the state again.

Take createFolder("Taxes") where createNew throws an IOException with the message "disk full". Under the present lines the exception escapes the launch and state.error keeps its old value. Under the new lines state.error becomes "disk full", failedOperations holds CreateFolder("Taxes") and canRetry is true. Calling retryFailed clears the error, empties the list and calls createNew("Taxes") again. If that succeeds, canRetry stays false.

Now take a key load that fails with an exception whose message is null. At present setError(null) runs and state.error ends up null, so the screen has nothing to show. With reportFailure the text becomes "Please try again later", the same wording that createDocument already uses for a null path, and LoadApiKey is in the list. I put that wording in one constant so that both uses stay the same. A failure that does have a message still shows that message, as it does today.

Duplicates are the main hazard of a retry feature. If the user sees the error, leaves it open and creates the same folder by hand, the old record must not create a second one later. perform therefore removes an equal operation from the list before it starts. reportFailure removes and then adds, so two identical failures leave one entry. A second tap on a retry button is harmless too, because retryFailed empties the list before it launches, and returns at once when the list is empty.

Cancellation must not look like a failure. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call may then throw CancellationException. perform rethrows it ahead of the general catch, which is why that import is needed. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface as they do now.

setError() with no argument is how the error is dismissed, so it is also the right moment to forget the failed work. Otherwise canRetry would stay true with no message beside it. A non-null text leaves the list alone, because an unrelated error should not throw away a pending retry. The consequence is that retryFailed also clears that unrelated text, which I accept because the screen has only one error. It has to be checked whether the screen dismisses the error as soon as it has displayed it. If it does, the retry action must be offered before that call.

Existing callers keep working. createFolder is called from a String to Unit function that ignores the result, and both creation functions still return the Job from launch. The constructor keeps its three repository parameters, so the factory that builds the view model is unaffected. One difference is visible to anyone who joins that Job: after a repository failure it now completes normally, with the outcome in state.error.

Tests should use fake repositories that throw once and then succeed, and they will probably need a way around the Firestore and subscription calls made at construction. They should pin that a failing creation sets the error and canRetry, that a retry passes the same name, path and isSigned even after setNormalDocumentToSave has changed the path, and that setError() drops the pending work. Further cases are a null message producing the fallback text, a repeated manual creation leaving nothing to retry, and a cancelled creation reporting nothing.

@@ -4,7 +4,8 @@
  * status, opening the paywall if the user is not subscribed, and loads an API key document from
  * Firestore into state. Document and folder creation run in viewModelScope through the
  * repositories, while documents, folders and bots are exposed directly from them. Failures from
- * these paths land in state.error.
+ * these paths land in state.error. A failed creation or key load is also remembered until the error
+ * is cleared, so that retryFailed can run it again with the same arguments.
  */
 package com.quavidex.nextpdf.ui.main.presentation
 
@@ -27,7 +28,28 @@
 import com.quavidex.nextpdf.ui.main.model.ScanAction
 import com.revenuecat.purchases.CustomerInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_ERROR = "Please try again later"
+
+/**
+ * Work that can be repeated after a failure. Each value carries everything needed to run it again,
+ * and equal values stand for the same request.
+ */
+private sealed class RetryableOperation {
+
+    data class CreateDocument(
+        val name: String,
+        val isSigned: Boolean,
+        val path: String
+    ) : RetryableOperation()
+
+    data class CreateFolder(val name: String) : RetryableOperation()
+
+    object LoadApiKey : RetryableOperation()
+
+}
 
 class MainViewModel(
     private val documentsRepository: DocumentsRepository,
@@ -38,6 +60,15 @@
 
     var state by mutableStateOf(MainState())
 
+    // Declared before the init block, because the loads started there may report a failure.
+    private var failedOperations by mutableStateOf(emptyList<RetryableOperation>())
+
+    /**
+     * True while there is failed work that retryFailed would run again.
+     */
+    val canRetry: Boolean
+        get() = failedOperations.isNotEmpty()
+
     fun createDocument(name: String, path: String?) = viewModelScope.launch {
 
         if (path != null) {
@@ -46,9 +77,12 @@
             // setNormalDocumentToSave with a non-null path makes the next created document
             // unsigned.
             val isSigned = state.normalPdfToSavePath == null
-            documentsRepository.insert(name, isSigned, path)
-
-        } else setError("Please try again later")
+
+            // The flag is stored with the operation, so a retry does not depend on the pending path
+            // still being the same.
+            perform(RetryableOperation.CreateDocument(name, isSigned, path))
+
+        } else setError(DEFAULT_ERROR)
 
     }
 
@@ -57,7 +91,28 @@
     }
 
 
-    fun createFolder(name: String) = viewModelScope.launch { foldersRepository.createNew(name) }
+    fun createFolder(name: String) = viewModelScope.launch {
+        perform(RetryableOperation.CreateFolder(name))
+    }
+
+    /**
+     * Clears the error and runs all failed work again, in the order in which it failed. Whatever
+     * fails once more is reported and can be retried again. Does nothing if there is no such work.
+     */
+    fun retryFailed() {
+
+        val operations = failedOperations
+        if (operations.isEmpty()) return
+
+        // Clearing the error also empties failedOperations, so a second call cannot start the same
+        // work twice.
+        setError()
+
+        viewModelScope.launch {
+            operations.forEach { perform(it) }
+        }
+
+    }
 
     val documents = documentsRepository.allDocuments
     val folders = foldersRepository.folders
@@ -117,7 +172,8 @@
 
     /**
      * Both loads start here and finish asynchronously, so subscription and key fields keep their
-     * MainState defaults until the callbacks replace them.
+     * MainState defaults until the callbacks replace them. If the key load fails, the key keeps its
+     * default until retryFailed loads it successfully.
      */
     init {
 
@@ -136,6 +192,29 @@
                 setError(it)
             }
         )
+    }
+
+    private suspend fun perform(operation: RetryableOperation) {
+
+        // A new attempt replaces an equal failed one, otherwise a later retry would repeat work
+        // that the user has already redone by hand.
+        failedOperations = failedOperations - operation
+
+        try {
+            when (operation) {
+                is RetryableOperation.CreateDocument ->
+                    documentsRepository.insert(operation.name, operation.isSigned, operation.path)
+
+                is RetryableOperation.CreateFolder -> foldersRepository.createNew(operation.name)
+
+                is RetryableOperation.LoadApiKey -> loadApiKey()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(operation, e.message)
+        }
+
     }
 
     private fun loadApiKey() {
@@ -152,16 +231,23 @@
                 }
             }
             .addOnFailureListener {
-                setError(it.message)
-            }
-
-    }
-
-    /**
-     * Calling with no argument clears the error.
+                reportFailure(RetryableOperation.LoadApiKey, it.message)
+            }
+
+    }
+
+    /**
+     * Calling with no argument clears the error and drops the failed work kept for a retry. Setting
+     * another error keeps that work.
      */
     fun setError(error: String? = null) {
+        if (error == null) failedOperations = emptyList()
         state = state.copy(error = error)
     }
 
+    private fun reportFailure(operation: RetryableOperation, message: String?) {
+        failedOperations = failedOperations - operation + operation
+        setError(message ?: DEFAULT_ERROR)
+    }
+
 }
